The apps moved to the front of the notice grid end up in an accidental order. Apart from QQ, which always leads, they appear in reverse label order, so which of messages, contacts, WeChat, Qzone, mail or the takeout and ride apps comes first depends on their names and the phone's language. The front group should follow one fixed order, with label order kept inside each group. Whenever the list order changes while the app count stays the same, saved notice settings must follow their apps. Today they stay at the old positions and can appear under the wrong app.

The scan in queryAppInfo walks the launcher activities after sorting them by label. Each one is sorted into the front group or appended at the end. Front-group members are inserted at index 0, or at index 1 when index 0 already holds com.tencent.mobileqq. QQ itself always goes to index 0. Because every later insert pushes the earlier ones down, the front group comes out as QQ first, then everything else in reverse label order. The comment in the loop states this directly, and its own example turns sorted [A, mms, B, mm] into [mm, mms, A, B].

Nobody chose that order. It follows from how the inserts are written, so it moves whenever labels move. Two phones with the same apps but different system languages get a different front row. The same phone can reshuffle after a locale switch or an app update that renames a label. Six of the seven branches also repeat the same four-line QQ check, which makes the intended ranking hard to see and easy to break.

The order matters beyond looks, because of how the stored notice strings are tied to the list. The comment on notice3 says index j belongs to mlistAppInfo.get(j), and the adapter is probably built on that assumption. Realignment only runs when appstate[1] is -1 or when the stored array's length differs from mlistAppInfo.size(). If the order changes but the count does not, the stored array keeps its old positions. Index 0 then still holds the string that belonged to whatever app used to sit there. That can happen today after a locale switch. Fixing the front order would cause the same problem once for every existing user, so both parts have to be solved together.

For the order, I rank the front group explicitly. A private static array lists the front packages in display order: com.tencent.mobileqq, com.tencent.mm, com.android.mms, com.android.contacts, com.qzone. A second array holds the takeout and ride packages. A new getFrontPriority helper returns a package's index in the first array. Mail apps, meaning labels containing 邮箱 or 邮件, get the next rank, and the takeout and ride apps the one after that. Anything else gets -1. The checks run in the same precedence as the old chain: named packages first, then the label test, then the service packages. The set of apps moved to the front is therefore exactly the same, and only their order changes.

In the loop, front-group apps go into a local frontApps list and everything else is appended to mlistAppInfo as before. After the loop I sort frontApps by priority and insert it at index 0 with addAll. Collections.sort on a List is guaranteed stable. Apps with equal rank, such as two mail clients, therefore keep the label order the scan already produced. That order is the useful tie-break and needs no comparator of its own. This needs an import of java.util.Comparator for the anonymous comparator, in the same style as the file's other anonymous classes.

I considered keeping the insert-at-index approach and working out the right slot for each app as it arrives. That would mean scanning the front of the list for every insert and would keep the logic spread across the branches. Collecting the group and then sorting it once is shorter, and it can be checked against the rank table at a glance. Another option is a comparator over the whole resolveInfos list before building AppInfo objects. But ResolveInfo.DisplayNameComparator already sorts that list, and mixing two keys there would hide the label tie-break.

Here is an example. Say the scan sorts to [contacts, a mail app M, mm, qzone, X]. Today contacts goes to 0, then M to 0, mm to 0 and qzone to 0, while X is appended, giving [qzone, mm, M, contacts, X]. With the ranking, frontApps holds contacts (3), M (5), mm (1) and qzone (4). The sort gives [mm, contacts, qzone, M], and the final list is [mm, contacts, qzone, M, X]. For sorted [mms, QQ, mm] both versions give [QQ, mm, mms], because QQ ranks 0 and mm ranks ahead of mms. The old code reaches the same result only because mm sorts after mms by label.

For the stored strings, the trigger should be "the stored array does not line up with the list", not "the lengths differ". A new isNoticeAligned helper returns false when the length differs from mlistAppInfo.size(). That keeps today's trigger. It also returns false when an entry is null, or when an entry other than "!!" does not contain the package name at its index. The condition becomes: stored length greater than zero, and either appstate[1] == -1 or the array is not aligned. The placeholder "!!" fits any index, because the realignment writes it for apps without a stored string.

That check is enough even with the placeholders. Suppose an app that has a stored string moved, so its old slot now holds "!!" or another app's string. Then the slot its string now occupies belongs to some other package. That entry fails the contains test, so a real move always shows up as a mismatch. Using contains matches the realignment loop, which also finds strings by substring. After a realignment every entry is either "!!" or a string containing its own index's package. The check then passes on the next scan, so it does not realign again and again.

Continuing the example: suppose an existing user's array was saved in the old order [qzone, mm, M, contacts, X]. Index 0 holds the string containing com.qzone. The new list has com.tencent.mm at index 0. Today the lengths match and appstate[1] is already 1, so nothing happens, and qzone's setting would probably appear under WeChat. With the new check, index 0 fails and the existing loop redistributes every string to its package. The stored format stays the same: the same strings, the same "!!" placeholder and the same SetbroadNotice call.

Two comments become wrong and must be fixed. The one above the condition talks only about length. The one above appstate[1] = 1 says realignment stops until the lengths differ again. Now it stops until the strings no longer line up. The loop comment that describes reverse label order goes, replaced by one describing the rank-then-label order.

Threading does not change. getFrontPriority reads only its argument and two static arrays. isNoticeAligned reads mlistAppInfo on the worker thread, which already fills it. Message 3 is still posted last, after the sort and any realignment, so Query still binds the finished list on the main thread. The path where message 1 runs the scan on the main thread goes through the same method and behaves the same.

There are edge cases. With no front-group apps, frontApps is empty and addAll(0, ...) changes nothing. An app matching both the mail label test and a service package is ranked as mail, as the old chain's order implied. A null in a stored array forces realignment, which fills the slot with "!!". An empty stored array is still skipped by the length-greater-than-zero guard.

A test should pin down several things. With a fake list it should check the final order for the [contacts, M, mm, qzone, X] case. It should check that two mail apps keep their label order. And it should check that QQ leads wherever it sorts. For the notice strings: an aligned array of equal length must be left alone. An array in the old order must be rearranged so every string sits at its package. An array with a different length must still be rearranged, as today.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BroadActivity extends BaseActivity implements AdapterView.OnItemClickListener, NativeExpressAD.NativeExpressADListener {
@@ -79,6 +80,16 @@
      * The stored notice strings rearranged so that index j belongs to mlistAppInfo.get(j).
      */
     String[] notice3;
+    /**
+     * Packages moved to the front of the grid, in the order they are shown there.
+     */
+    private static final String[] FRONT_PACKAGES = {"com.tencent.mobileqq", "com.tencent.mm",
+            "com.android.mms", "com.android.contacts", "com.qzone"};
+    /**
+     * Takeout and ride apps, shown after the mail apps at the end of the front group.
+     */
+    private static final String[] SERVICE_PACKAGES = {"com.sankuai.meituan.takeoutnew", "me.ele",
+            "com.sdu.didi.gui", "com.sdu.didi.gsui"};
 
 
     /**
@@ -250,6 +261,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+    }
+
+    /**
+     * Returns the rank of the app's group within the front of the grid, or -1 when the app is not
+     * moved to the front. The listed packages come first in FRONT_PACKAGES order, then apps whose
+     * label contains the mail words, then the takeout and ride apps.
+     */
+    private int getFrontPriority(AppInfo appInfo) {
+        String pkgName = appInfo.getPkgName();
+        for (int i = 0; i < FRONT_PACKAGES.length; i++) {
+            if (FRONT_PACKAGES[i].equals(pkgName)) {
+                return i;
+            }
+        }
+        String label = appInfo.getAppLabel();
+        if (label.contains("邮箱") || label.contains("邮件")) {
+            return FRONT_PACKAGES.length;
+        }
+        for (String servicePkg : SERVICE_PACKAGES) {
+            if (servicePkg.equals(pkgName)) {
+                return FRONT_PACKAGES.length + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every stored notice string sits at the index of an app whose package name it
+     * contains. "!!" marks an app without a stored string and fits any index. An array of another
+     * length, or one holding null, never lines up.
+     */
+    private boolean isNoticeAligned(String[] notice) {
+        if (notice.length != mlistAppInfo.size()) {
+            return false;
+        }
+        for (int j = 0; j < notice.length; j++) {
+            if (notice[j] == null) {
+                return false;
+            }
+            if (!"!!".equals(notice[j]) && !notice[j].contains(mlistAppInfo.get(j).getPkgName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -267,6 +322,8 @@
         if (mlistAppInfo != null) {
             // Clearing first keeps a repeated scan from adding every app twice.
             mlistAppInfo.clear();
+            // Front-group apps are collected here and placed before the rest once the scan ends.
+            List<AppInfo> frontApps = new ArrayList<AppInfo>();
 
 
             for (ResolveInfo reInfo : resolveInfos) {
@@ -281,61 +338,34 @@
                 appInfo.setPkgName(pkgName);
                 appInfo.setAppIcon(icon);
                 appInfo.setApp_bg(0);
-                // Each front-group entry goes to index 0, or to index 1 when index 0 already holds
-                // the package com.tencent.mobileqq, which itself always goes to 0. Because later
-                // inserts push earlier ones down, the front group ends up in reverse label order.
-                // For example, sorted [A, mms, B, mm] becomes [mm, mms, A, B].
-                if (appInfo.getPkgName().equals("com.android.mms")) {
-                    if (!mlistAppInfo.isEmpty() && mlistAppInfo.get(0).getPkgName().equals("com.tencent.mobileqq"))
-                        mlistAppInfo.add(1, appInfo);
-                    else
-                        mlistAppInfo.add(0, appInfo);
-                } else if (appInfo.getPkgName().equals("com.android.contacts")) {
-
-                    if (!mlistAppInfo.isEmpty() && mlistAppInfo.get(0).getPkgName().equals("com.tencent.mobileqq"))
-                        mlistAppInfo.add(1, appInfo);
-                    else
-                        mlistAppInfo.add(0, appInfo);
-
-                } else if (appInfo.getPkgName().equals("com.tencent.mobileqq")) {
-                    mlistAppInfo.add(0, appInfo);
-                } else if (appInfo.getPkgName().equals("com.tencent.mm")) {
-
-                    if (!mlistAppInfo.isEmpty() && mlistAppInfo.get(0).getPkgName().equals("com.tencent.mobileqq"))
-                        mlistAppInfo.add(1, appInfo);
-                    else
-                        mlistAppInfo.add(0, appInfo);
-                } else if (appInfo.getPkgName().equals("com.qzone")) {
-
-                    if (!mlistAppInfo.isEmpty() && mlistAppInfo.get(0).getPkgName().equals("com.tencent.mobileqq"))
-                        mlistAppInfo.add(1, appInfo);
-                    else
-                        mlistAppInfo.add(0, appInfo);
-                } else if (appInfo.getAppLabel().contains("邮箱") || appInfo.getAppLabel().contains("邮件")) {
-                    if (!mlistAppInfo.isEmpty() && mlistAppInfo.get(0).getPkgName().equals("com.tencent.mobileqq"))
-                        mlistAppInfo.add(1, appInfo);
-                    else
-                        mlistAppInfo.add(0, appInfo);
-                } else if (appInfo.getPkgName().equals("com.sankuai.meituan.takeoutnew") || appInfo.getPkgName().equals("me.ele")
-                        || appInfo.getPkgName().equals("com.sdu.didi.gui") || appInfo.getPkgName().equals("com.sdu.didi.gsui")) {
-                    if (!mlistAppInfo.isEmpty() && mlistAppInfo.get(0).getPkgName().equals("com.tencent.mobileqq"))
-                        mlistAppInfo.add(1, appInfo);
-                    else
-                        mlistAppInfo.add(0, appInfo);
+                if (getFrontPriority(appInfo) >= 0) {
+                    frontApps.add(appInfo);
                 } else {
                     // Every other app keeps its sorted label order behind the front group.
                     mlistAppInfo.add(appInfo);
                 }
 
             }
+            // The front group is ordered by rank; Collections.sort is stable, so apps of equal rank
+            // keep their label order. For example, sorted [contacts, M (mail), mm, qzone, X]
+            // becomes [mm, contacts, qzone, M, X].
+            Collections.sort(frontApps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    return getFrontPriority(a) - getFrontPriority(b);
+                }
+            });
+            mlistAppInfo.addAll(0, frontApps);
             // 第一次登陆的时候将默认的通知形式设置
 
 
 //           ********************根据通知字符串设置App的开启状态*****************
-            // The stored array also follows the list again when its length differs from the app
-            // count, e.g. after an app came or went while the package broadcast was not received.
+            // The stored array also follows the list again when it no longer lines up with it:
+            // when its length differs from the app count, e.g. after an app came or went while the
+            // package broadcast was not received, or when the list order changed, e.g. after a
+            // label changed with the system language.
             if (SharedPre.getInstance().GetbroadNotice().length > 0 && (SharedPre.getInstance().getAppstate()[1] == -1
-                    || SharedPre.getInstance().GetbroadNotice().length != mlistAppInfo.size())) {
+                    || !isNoticeAligned(SharedPre.getInstance().GetbroadNotice()))) {
                 // 排在了最前面的app用通知形式排序指定好了，,这样通知的排列形式根据设置的形式来
                 notice3 = new String[mlistAppInfo.size()];
                 // Each stored string goes to every index whose package name is a substring of it,
@@ -360,8 +390,8 @@
                     }
                 }
                 int[] appstate = SharedPre.getInstance().getAppstate();
-                // Setting appstate[1] to 1 stops the realignment on later scans until the lengths
-                // differ again.
+                // Setting appstate[1] to 1 stops the realignment on later scans until the stored
+                // strings no longer line up with the list.
                 appstate[1] = 1;
                 SharedPre.getInstance().setAppstate(appstate);
                 SharedPre.getInstance().SetbroadNotice(notice3);
